The view model tests cover only two situations: a directory with two backups, where just the first entry's name is checked, and a missing directory. Nothing checks that listing order follows modification time rather than file name or write order. Nothing covers an empty directory, a reload after a new backup appears, or pointing the view model at a different directory. These are everyday paths in the backup list screen, and a regression in any of them would go unnoticed. The tests should pin the complete order and cover these cases.

The test class runs `BackupViewModel` against a real `JsonBackupService` under Robolectric. The io and main-thread schedulers are swapped for the trampoline, so `loadAvailableBackups` has finished by the time it returns. The first test writes `old.json` and `new.json`, with modification times 100,000,000,000 ms apart. It checks that there are two entries, that the first is `new.json`, and that the no-backups flag is false. The second test points at a missing directory and expects `Error.LOADING` and an empty list.

That leaves gaps. In the first test, "new" and "old" also happen to sort that way in alphabetical order, and `new.json` is written last. A view model that sorted by name ascending, or one that listed files in creation order reversed, would pass just as well. The second entry is never checked either, so a list that wrongly held `new.json` twice would still pass.

The first improvement is small and only tightens the existing case. I add an assertion that index 1 is `old.json`. The existing comment about `new.json` being listed first stays true.

To separate modification time from the other possible orderings, I add a case with three backups. Their names, the order in which they are written and their times all disagree. `c.json`, `a.json` and `b.json` are written in that order, with times 1_600_000_000_000, 1_500_000_000_000 and 1_700_000_000_000 respectively. Newest first, the expected list is `b.json`, `c.json`, `a.json`.

Under the current tests, a name-ascending sort would give `new.json`, `old.json` and still pass. Under the new case it fails at index 0. A descending name sort would give `c`, `b`, `a`, and write order reversed would give `b`, `a`, `c`. Both fail. Only ordering by modification time, newest first, satisfies the assertion. A code comment says the three orders disagree, so nobody later "simplifies" the names into a set that does not discriminate.

Comparing whole lists is clearer than index-by-index assertions, and it also catches extra or duplicated entries. So I add a private helper that maps `getAvailableBackups().getValue()` to the entries' `getName()` values in order. It uses only what the file already uses: the `BackupFormat.AvailableBackup` type and `getName()`. It needs `java.util.ArrayList` for the result, and `java.util.Arrays` for `Arrays.asList` in expectations. `Collections` is already imported and gives `singletonList` for one-element expectations. I leave the first test reading `backups` directly, because it already holds that list and the change there is purely additive.

The empty directory is the case the no-backups flag exists for. The first test implies the flag turns true when nothing is found, but no test proves it. A new case creates an empty folder, points the view model at it as a physical path and loads. It asserts an empty list and `assertTrue` on `getNoBackupsAvailable().getValue()`, which needs a new static import next to `assertFalse`. I deliberately assert nothing about `getError()` here. Whether an empty but existing directory touches the error value is a detail of the view model I have not confirmed. The task is to pin the listing, not to guess at error semantics.

Reloading is what the screen probably does after creating a backup, so a case loads a directory holding `first.json` and expects exactly that one name. It then writes `second.json` with a later time, loads again and expects `second.json`, `first.json`. This guards against a view model that caches the first result or appends to the old list instead of replacing it. Appending would give three entries, or the wrong order, and the list comparison catches either.

Switching directories is the last gap. The user can probably change the backup location in the settings. A case creates two folders, `first` and `second`, each with one backup, `one.json` and `two.json`. It loads the first and expects `one.json` alone. Then it calls `setBackupDirectoryPathOrUri` with the second folder and loads again, expecting `two.json` alone. The physical-path flag is set once at the start and left alone, because only the location changes. A stale path, or a merge of old and new results, would show up as the wrong name or two entries. I put this case after the missing-directory test, since it is about reconfiguration rather than a single listing.

As for edge cases, `TemporaryFolder.newFolder` fails if a name is reused within one test, so each test uses distinct folder names. Different tests get fresh roots, so reusing "backups" across tests is fine. `writeBackup` already sets the modification time after writing the bytes. The times chosen are whole seconds far apart, so coarse file-system timestamp resolution cannot tie them. Everything runs on the trampoline set up in `setUp`, so each `getValue()` read after `loadAvailableBackups` sees the finished result. That includes the second load in the reload and switching cases.

The header comment currently says "One lists a directory ... the other reports a loading error". With more cases that becomes false, so I reword it to list what the class covers. The part about the trampoline schedulers stays as it is. No existing assertion is removed or loosened. The first test gains a check, and the missing-directory test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of BackupViewModel over a real JsonBackupService. One lists a directory of
- * backups newest first; the other reports a loading error for a missing directory. RxJava's io and
+ * Robolectric tests of BackupViewModel over a real JsonBackupService. They cover listing a directory
+ * of backups newest first by modification time, an empty directory, reloading after a new backup,
+ * switching to another directory and the loading error for a missing directory. RxJava's io and
  * main-thread schedulers are replaced by the trampoline before each test, so loadAvailableBackups
  * finishes before it returns and the LiveData values can be read at once.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +86,15 @@
         file.setLastModified(modified);
     }
 
+    /** The names of the currently listed backups, in listing order. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (BackupFormat.AvailableBackup backup : viewModel.getAvailableBackups().getValue()) {
+            names.add(backup.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheBackupsOfTheDirectoryNewestFirst() throws Exception {
         File dir = folder.newFolder("backups");
@@ -97,8 +110,52 @@
         List<BackupFormat.AvailableBackup> backups = viewModel.getAvailableBackups().getValue();
         assertEquals(2, backups.size());
         assertEquals("new.json", backups.get(0).getName());
+        assertEquals("old.json", backups.get(1).getName());
         // With two backups present, the no-backups flag is false.
         assertFalse(viewModel.getNoBackupsAvailable().getValue());
+    }
+
+    @Test
+    public void ordersBackupsByModificationTimeRatherThanNameOrWritingOrder() throws Exception {
+        File dir = folder.newFolder("backups");
+        // Name order (a, b, c), writing order (c, a, b) and time order (b, c, a) all disagree.
+        writeBackup(dir, "c.json", 1_600_000_000_000L);
+        writeBackup(dir, "a.json", 1_500_000_000_000L);
+        writeBackup(dir, "b.json", 1_700_000_000_000L);
+        viewModel.setBackupDirectoryPathOrUri(dir.getAbsolutePath());
+        viewModel.setBackupDirectoryAPhysicalPath(true);
+
+        viewModel.loadAvailableBackups();
+
+        assertEquals(Arrays.asList("b.json", "c.json", "a.json"), listedNames());
+    }
+
+    @Test
+    public void anEmptyDirectoryReportsNoBackups() throws Exception {
+        File dir = folder.newFolder("backups");
+        viewModel.setBackupDirectoryPathOrUri(dir.getAbsolutePath());
+        viewModel.setBackupDirectoryAPhysicalPath(true);
+
+        viewModel.loadAvailableBackups();
+
+        assertEquals(0, viewModel.getAvailableBackups().getValue().size());
+        assertTrue(viewModel.getNoBackupsAvailable().getValue());
+    }
+
+    @Test
+    public void reloadingPicksUpABackupWrittenSinceTheLastLoad() throws Exception {
+        File dir = folder.newFolder("backups");
+        writeBackup(dir, "first.json", 1_600_000_000_000L);
+        viewModel.setBackupDirectoryPathOrUri(dir.getAbsolutePath());
+        viewModel.setBackupDirectoryAPhysicalPath(true);
+
+        viewModel.loadAvailableBackups();
+        assertEquals(Collections.singletonList("first.json"), listedNames());
+
+        // The new backup replaces the old listing rather than being appended to it.
+        writeBackup(dir, "second.json", 1_700_000_000_000L);
+        viewModel.loadAvailableBackups();
+        assertEquals(Arrays.asList("second.json", "first.json"), listedNames());
     }
 
     @Test
@@ -112,4 +169,22 @@
         assertEquals(BackupViewModel.Error.LOADING, viewModel.getError().getValue());
         assertEquals(0, viewModel.getAvailableBackups().getValue().size());
     }
+
+    @Test
+    public void switchingToAnotherDirectoryListsOnlyItsBackups() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        writeBackup(first, "one.json", 1_600_000_000_000L);
+        writeBackup(second, "two.json", 1_700_000_000_000L);
+        viewModel.setBackupDirectoryPathOrUri(first.getAbsolutePath());
+        viewModel.setBackupDirectoryAPhysicalPath(true);
+
+        viewModel.loadAvailableBackups();
+        assertEquals(Collections.singletonList("one.json"), listedNames());
+
+        // Only the location changes; the physical-path setting stays as it was.
+        viewModel.setBackupDirectoryPathOrUri(second.getAbsolutePath());
+        viewModel.loadAvailableBackups();
+        assertEquals(Collections.singletonList("two.json"), listedNames());
+    }
 }
